Return navigation to the web landing page is only checked at the tail of the reload test, and only loosely. The comment there says the web view is kept, yet nothing checks that it is the same view or that it still shows the reloaded page. The wait for the opened screen is never asserted, so a screen that never opens goes unnoticed. Returns from a screen opened by an app link, or after several screens in a row, are not covered at all. Each return should be shown to restore the same landing page with its URL, one back-stack entry and an empty content frame.

Today the only test that exercises `returnToLandingPage` is the one about a downloaded config. After the reload it calls `activity.navigateTo(-1, 1007, null, null)`, waits for the content frame to fill, returns, waits until `landingView(activity)` is non-null, and then checks that the back stack holds one entry and that the content frame is empty. The comment above that block says "the stack is emptied, the web view kept". Only the first half of that is pinned down. A fresh WebView would pass `landingView(activity) != null` just as well as the kept one. So would a view that went back to the original home URL, or one that loaded nothing at all.

There is a second weakness in the same block. `WebTestSupport.await(() -> !activity.isContentFrameEmpty())` is called as a bare statement, so its boolean result is thrown away. If the navigation never puts anything into the content frame, the test goes on to `returnToLandingPage` anyway. The later checks for an empty content frame and one back-stack entry would then pass trivially, because there was nothing to empty. The return check can pass without ever having been exercised.

Coverage is also thin. A return is only checked after one kind of navigation, the numeric `navigateTo`. The app-link test shows that `iris://directory` and `iris://favorites` route to `DirectoryFragment` and `FavoritesFragment` in the content frame. It never returns from them, and it never checks that opening such a screen leaves the landing web view alone in the menu frame.

I want a return to the landing page to mean one well-defined state, checked the same way wherever it happens. That state is the same WebView instance as before, still reporting the last URL it loaded, exactly one back-stack entry, and an empty content frame. The simplest way to keep the checks consistent is to give the test class small private helpers and call them from every case.

The first helper opens the other screen through `navigateTo(-1, 1007, null, null)` and asserts the wait for a non-empty content frame. This is what turns the discarded await into a real check. The second calls `returnToLandingPage` and asserts the wait for `landingView` to come back. The third takes the activity, the WebView captured before leaving, and the URL it should still show. It then asserts `assertSame` on the view, `assertEquals` on `WebTestSupport.lastUrl(view)`, the back-stack count of 1 and `isContentFrameEmpty()`. `assertSame` needs a new static import next to the other `Assert` imports.

One alternative the code suggests is to keep the inline block in the reload test and just add an `assertSame` there. That would fix one test but leave every new case to copy the same six lines, with the same risk of forgetting the assert on the await. Another alternative is to give the return its own test starting from the plain home page and drop it from the reload test. But the reload test's return is the one case where the kept view's URL differs from the initial one. That is exactly what shows that the view is kept rather than recreated from config. So I keep the return there, route it through the helpers, and make the expected URL the reloaded one.

Both landing URLs appear as long literals, and the home URL is now needed in several tests. I turn them into two constants, one for the substituted home URL and one for the reloaded URL with `%(JID)` filled in. The comment that explained the substitution moves from the local variable to the constant. I also add a helper that waits until the landing view reports the home URL and then returns that view, so each new test starts from a known page. The first test uses it in place of its inline poll. It still asserts `WEB_VIEW` and checks the preference value against the same string, so nothing in it is loosened.

There are two new cases. The first opens `iris://directory` from the landing page through the web view client, waits for `DirectoryFragment`, returns, and expects the home view, still on the home URL, with one entry and an empty content frame. The second opens the numeric screen and then `iris://favorites` on top of it, waits for `FavoritesFragment`, and returns. This checks that the stack is emptied back to one entry however deep it got, not just from a single screen. In the existing app-link test I add a single `assertSame(view, landingView(activity))` after the directory screen appears. That pins down that opening a content screen does not disturb the menu frame.

Take the reload case with concrete values. Before the reload the view reports `https://portal.iris.test/home?user=carol&lang=en`. After `onConfigDownloaded` it reports `https://portal.iris.test/next?jid=carol@iris.test`, and I capture that view as `reloaded`. Under the present lines, the check after returning is that `landingView` is non-null, the back-stack count is 1 and the content frame is empty. A fresh WebView that had loaded the home URL again would pass all three. Under the new lines the same situation fails twice: `assertSame(reloaded, …)` fails, and `lastUrl` would be the home URL instead of the `next?jid=carol@iris.test` one.

A second example is the app-link return. Calling `shouldOverrideUrlLoading(view, "iris://directory")` returns true, so nothing is loaded into the view, and its last URL stays `https://portal.iris.test/home?user=carol&lang=en`. After the directory screen appears and the return completes, the new test expects that same view, that same URL, one entry and an empty frame. Today no test runs this path at all.

On edge cases, calling the client's `shouldOverrideUrlLoading` directly does not count as a load on the shadow. So the last URL after an intercepted iris link should be whatever was last loaded before it. That is why the expected URL in the app-link tests is the home URL. The helpers read `landingView(activity)` again after the await rather than trusting a captured reference. An unexpected swap of the fragment or view therefore surfaces as an `assertSame` failure rather than being hidden.

Assuming that returning keeps the very same WebView instance rests on the existing comment, and on the menu frame probably being untouched when the content frame changes. If `returnToLandingPage` were to recreate the `WebViewFragment` view, that is precisely the behaviour the comment says should not happen, and the test should then fail. The `awaitHomePage` helper asserts its wait, so a page that never reaches the home URL fails at the start of a test instead of further down.

The class header comment already lists return navigation among the things covered. I extend it to say that a return is checked from several starting screens and what each return must leave behind, so the comment stays true to what the tests now require. The `landingView` and `find` helpers, the sign-in setup and the landing-type test stay as they are. No existing assertion is removed. The inline back-stack and empty-frame checks move into the shared helper and are still applied to the reload test, and the one unchecked wait becomes an asserted one.

@@ -4,12 +4,15 @@
  * routing and the stored landing-type number. Sign-in happens before each test, and each test then
  * starts the home screen activity itself and polls the WebView's last loaded URL. landingView
  * finds that WebView as a direct child of the WebViewFragment's root view and returns null until
- * both exist, so polls can call it before the page is ready.
+ * both exist, so polls can call it before the page is ready. A return to the landing page is
+ * checked from several starting screens, and each return must leave the same WebView showing its
+ * last URL, one back-stack entry and an empty content frame.
  */
 package org.belrito.iris.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLandingTest {
 
+    // The landing URL from the config, with the user and language tags already substituted.
+    private static final String HOME_URL = "https://portal.iris.test/home?user=carol&lang=en";
+    // The reloaded landing URL, with the %(JID) tag filled with the user's JID.
+    private static final String NEXT_URL = "https://portal.iris.test/next?jid=carol@iris.test";
+
     private BackendStandIn backend;
 
     @Before
@@ -79,16 +87,51 @@
         return null;
     }
 
+    /**
+     * Waits until the landing view shows the home URL and returns that view.
+     */
+    private static WebView awaitHomePage(HomeScreenActivity activity) throws Exception {
+        assertTrue(WebTestSupport.await(() -> HOME_URL.equals(WebTestSupport.lastUrl(landingView(activity)))));
+        return landingView(activity);
+    }
+
+    /**
+     * Opens another screen and waits until it is in the content frame, so that a return has
+     * something to empty.
+     */
+    private static void openOtherScreen(HomeScreenActivity activity) throws Exception {
+        activity.navigateTo(-1, 1007, null, null);
+        assertTrue(WebTestSupport.await(() -> !activity.isContentFrameEmpty()));
+    }
+
+    /**
+     * Returns to the landing page and waits until the web view is back in the menu frame.
+     */
+    private static void returnToLanding(HomeScreenActivity activity) throws Exception {
+        activity.returnToLandingPage();
+        assertTrue(WebTestSupport.await(() -> landingView(activity) != null));
+    }
+
+    /**
+     * Checks the state a return to the landing page must leave: the same web view still showing
+     * the given URL, one back-stack entry and an empty content frame.
+     */
+    private static void assertLandingRestored(HomeScreenActivity activity, WebView kept, String url) {
+        WebView view = landingView(activity);
+        assertSame(kept, view);
+        assertEquals(url, WebTestSupport.lastUrl(view));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.isContentFrameEmpty());
+    }
+
     @Test
     public void configAfterLoginShowsTheWebLandingPageWithItsTagsFilled() throws Exception {
         HomeScreenActivity activity = WebTestSupport.start();
-        // The expected URL, with the user and language tags already substituted.
-        String expected = "https://portal.iris.test/home?user=carol&lang=en";
         // Polls the shadow's last loaded URL until it equals the expected one.
-        assertTrue(WebTestSupport.await(() -> expected.equals(WebTestSupport.lastUrl(landingView(activity)))));
+        awaitHomePage(activity);
         assertEquals(DeploymentModel.TargetType.WEB_VIEW, activity.getLandingPage());
         // The filled-in URL is also kept in preferences.
-        assertEquals(expected, PreferenceUtil.getString("landing_page_url_params", null));
+        assertEquals(HOME_URL, PreferenceUtil.getString("landing_page_url_params", null));
     }
 
     @Test
@@ -105,18 +148,28 @@
         AppHelper.getConfigDetails().getDeploymentModel().setLandingPageLink(link);
 
         activity.onConfigDownloaded();
-        assertTrue(WebTestSupport.await(() -> "https://portal.iris.test/next?jid=carol@iris.test"
-                .equals(WebTestSupport.lastUrl(landingView(activity)))));
+        assertTrue(WebTestSupport.await(() -> NEXT_URL.equals(WebTestSupport.lastUrl(landingView(activity)))));
+        WebView reloaded = landingView(activity);
 
         // back at the landing page from another screen: the stack is emptied, the web view kept
-        activity.navigateTo(-1, 1007, null, null);
-        // Waits until the opened screen is in the content frame before returning from it.
-        WebTestSupport.await(() -> !activity.isContentFrameEmpty());
-        activity.returnToLandingPage();
-        assertTrue(WebTestSupport.await(() -> landingView(activity) != null));
-        // After the return, one back-stack entry remains and the content frame is empty.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.isContentFrameEmpty());
+        // with the reloaded page still in it
+        openOtherScreen(activity);
+        returnToLanding(activity);
+        assertLandingRestored(activity, reloaded, NEXT_URL);
+    }
+
+    @Test
+    public void returnAfterSeveralScreensStillEmptiesTheStack() throws Exception {
+        HomeScreenActivity activity = WebTestSupport.start();
+        WebView view = awaitHomePage(activity);
+        // Two screens are opened in a row, one by navigation and one by an app link, before the
+        // return.
+        openOtherScreen(activity);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "iris://favorites"));
+        assertTrue(WebTestSupport.await(() -> content(activity) instanceof FavoritesFragment));
+
+        returnToLanding(activity);
+        assertLandingRestored(activity, view, HOME_URL);
     }
 
     @Test
@@ -129,6 +182,8 @@
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.iris.test/next"));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "iris://directory"));
         assertTrue(WebTestSupport.await(() -> content(activity) instanceof DirectoryFragment));
+        // Opening the screen leaves the same landing web view in the menu frame.
+        assertSame(view, landingView(activity));
 
         // A second activity is launched with a VIEW intent for an app link, to show that the same
         // routing applies at launch.
@@ -139,6 +194,19 @@
 
     private static Fragment content(HomeScreenActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void returningFromAnAppLinkScreenRestoresTheLandingPage() throws Exception {
+        HomeScreenActivity activity = WebTestSupport.start();
+        WebView view = awaitHomePage(activity);
+        // The intercepted link loads nothing, so the view keeps the home URL while the screen is
+        // open.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "iris://directory"));
+        assertTrue(WebTestSupport.await(() -> content(activity) instanceof DirectoryFragment));
+
+        returnToLanding(activity);
+        assertLandingRestored(activity, view, HOME_URL);
     }
 
     @Test
